A historical rate row carries a validity window, a rate year, a currency pair and a use, but nothing says when a row is in force. Each caller must compare raw dates alone, and an expiry bound from a request is midnight at the start of its day, so a rate drops out on its own last day. We want the history entity to answer whether a row applies at a moment, and to give the right row from a list for a pair, use and moment. Columns, JSON output and equality must stay as they are.

The two dates at the bottom of this entity define when a rate is valid, but the class only stores them. There is no statement of whether the expiry is inclusive, what a missing bound means, or how exchangeYear relates to the window. Any code that wants the rate for a given day has to settle all of that alone, and two callers can easily settle it differently for the same row.

The most concrete trap is the expiry. DateTimeFormat and JSONField on expireTime both use yyyy-MM-dd, while JsonFormat uses yyyy-MM-dd HH:mm in GMT+8. A window entered as 2024-01-01 to 2024-01-31 through request binding therefore ends at 2024-01-31 00:00. The obvious check, that the moment is not after expireTime, says the rate is already gone at 15:00 on 31 January, although whoever typed that date almost certainly meant the day to count.

I could make the three formats agree, but that changes what clients send and receive, and it would do nothing for rows already stored. I leave the patterns alone and give the stored value a clear reading instead. The rule I want is that an expiry includes the smallest unit it names: a midnight value names a day, so it runs to the next midnight, and any other value names a minute, so it runs to the end of that minute.

Working it through for the first row: expireTime is 2024-01-31 00:00 in GMT+8, so the exclusive end becomes 2024-02-01 00:00. A moment of 2024-01-31 15:00 applies, and 2024-02-01 00:00 does not. Today the entity gives no answer to either question, and a direct date comparison rejects the first one. For an expiry of 2024-01-31 18:30 the end is 18:31, so 18:30:45 still applies and 18:31:00 does not. A stored 23:59:59 also comes out sensibly, since it is cut to 23:59 and then runs to midnight.

The cost of this rule is that someone who deliberately sends 2024-01-31 00:00 through Jackson, meaning the very start of that day, gets the whole day. The stored value cannot tell the two intentions apart. Date-only input is what two of the three annotations produce, so I favour that reading and say so in the field comment.

The start needs no such treatment, because midnight at the start of the effective day is already the right first instant. A missing bound is open on that side. When both bounds are missing, treating the row as valid forever would be dangerous in a table of yearly rates, so there I let exchangeYear decide. It is a free string of up to 100 characters, so I compare it as text with the four-digit year of the moment. A value in some other form simply does not match, which is safer than guessing, and a row with no year either never applies.

The calendar day and year depend on a zone. JsonFormat already fixes GMT+8 for both dates, so the window should be read in that same offset and not in whatever the server defaults to. I put the offset in one constant and let both annotations refer to it; the value is identical, so the output stays as it is. As an example, 2023-12-31 23:30 UTC is 07:30 on 1 January in GMT+8, so a row carrying only the year 2024 applies to it.

One thing still has to be checked on deployment: date-only request binding probably uses the server's default zone. If that is not GMT+8, the bound value is not midnight in GMT+8 and will be read as a minute, not a day. That mismatch already shows in how Jackson prints the date, so it is not new, but it limits where the whole-day rule helps.

Choosing a row is the second half. BpExchangeRateHisService returns a List of these rows from queryListById, so the natural input is a collection plus currency pair, use and moment. I include the use because a rate kept for one purpose should not silently serve another. The comparison is exact: a null use finds only rows whose use is null, and an empty string is a different value. Both currencies have to be given, otherwise a row with blank currencies could match a blank request.

Windows can touch or overlap. With the inclusive last day, a row ending on 31 January and another starting on 31 January both apply that day. The row with the latest effectiveTime wins, since it is the one that replaces the other. A row without a start ranks below any row with one, so a year-only rate acts as a fallback. If two rows start at the same instant, the first in the given order stays, which lets the caller decide by how the list is sorted. I prefer a plain loop here because it makes that tie rule evident, where a stream maximum leaves it to the library. Rows with no rate value are skipped, as they cannot answer the question.

The alternative home for this is a service implementation. I prefer the entity because the rule depends entirely on its own fields and on the formats declared on them, and because it then needs no mapper or database to exercise. A query condition would be faster for large tables, but it would have to repeat the midnight rule in SQL, and a header's history is probably short.

Being on a serialized bean, the methods need care with names. Any public no-argument method beginning with get, or with is when it returns a boolean, would be picked up as a property by Jackson and fastjson, and probably by the query builder that the controller hands this bean to. So I use quotes, appliesAt and findApplicable. There are no new instance fields, so the Lombok equality, the mapped columns and serialVersionUID are all untouched.

Dates may arrive as java.sql.Date, whose toInstant throws UnsupportedOperationException. I convert through getTime everywhere, which works for every Date subclass, and comparing milliseconds also avoids mixing Timestamp and Date comparisons. The moment itself is required; I see no reasonable meaning for a missing one and do not invent a default.

Tests should pin the edges: the last millisecond of a date-only expiry day and the first of the next, an expiry with a time on both sides of its minute, each open bound, and the year fallback across New Year in GMT+8. For selection they should cover the touching windows above, a tie in both list orders, a year-only row losing to a dated one, a mismatched use, a row without a rate, and an empty collection giving an empty Optional. One more test should serialize a row with Jackson and confirm that its properties are only the existing fields.

@@ -8,6 +8,10 @@
  * keys, and most string fields carry @SrmLength limits. Jackson writes both dates as yyyy-MM-dd
  * HH:mm in GMT+8, but fastjson and Spring request binding use yyyy-MM-dd only. A date bound from a
  * request parameter therefore has no time part, and Jackson then prints it with 00:00 appended.
+ * The row also decides when it is in force: appliesAt reads the window in GMT+8, counts an expiry
+ * without a time part as the whole of that day, and falls back on the rate year when the row has
+ * no window at all. findApplicable uses this to pick one row for a currency pair, use and moment.
+ * None of these methods is named like a getter, so no serializer takes them for properties.
  */
 package com.selbelor.modules.exchange.entity;
 
@@ -18,6 +22,16 @@
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
+
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -26,6 +40,8 @@
 
 /**
  * @Description: BP汇率历史表
+ * Use {@link #findApplicable} to choose the rate in force from several rows, rather than
+ * comparing the window dates directly.
  */
 @Tag(name = "els_bp_exchange_rate_his对象", description = "BP汇率历史表")
 @Data
@@ -39,6 +55,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Offset in which Jackson writes both window dates, and in which their day and year are read.
+     */
+    private static final String WINDOW_ZONE = "GMT+8";
+
+    /**
      * 头ID
      */
     @Schema(description = "headId")
@@ -49,6 +70,7 @@
 
     /**
      * BP汇率年
+     * Decides when the row applies only if both effectiveTime and expireTime are empty.
      */
     @Schema(description = "BP汇率年")
     @TableField(value = "exchange_year")
@@ -160,8 +182,10 @@
 
     /**
      * 失效时间
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm")
+     * Inclusive: midnight stands for that whole day, any other time for that whole minute.
+     * Empty means the window has no end.
+     */
+    @JsonFormat(timezone = WINDOW_ZONE, pattern = "yyyy-MM-dd HH:mm")
     @com.alibaba.fastjson.annotation.JSONField(format = "yyyy-MM-dd")
     @org.springframework.format.annotation.DateTimeFormat(pattern = "yyyy-MM-dd")
     @Schema(description = "失效时间")
@@ -170,12 +194,82 @@
 
     /**
      * 生效时间
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm")
+     * Inclusive. Empty means the window has no start.
+     */
+    @JsonFormat(timezone = WINDOW_ZONE, pattern = "yyyy-MM-dd HH:mm")
     @com.alibaba.fastjson.annotation.JSONField(format = "yyyy-MM-dd")
     @org.springframework.format.annotation.DateTimeFormat(pattern = "yyyy-MM-dd")
     @Schema(description = "生效时间")
     @TableField(value = "effective_time")
     private java.util.Date effectiveTime;
 
+    /**
+     * Picks the row whose rate is in force for a currency pair and use at the given moment.
+     * Rows without a rate are skipped. If several rows apply, the one with the latest
+     * effectiveTime wins; on a tie the first in the given order is kept.
+     */
+    public static Optional<BpExchangeRateHis> findApplicable(Collection<BpExchangeRateHis> rows,
+            String original, String target, String use, Date moment) {
+        BpExchangeRateHis best = null;
+        for (BpExchangeRateHis row : rows) {
+            if (row.exchanged == null || !row.quotes(original, target, use) || !row.appliesAt(moment)) {
+                continue;
+            }
+            if (best == null || row.startsAfter(best)) {
+                best = row;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Tells whether this row converts original into target for exactly the given use.
+     * Both currencies are required; a null use matches only a row whose use is null.
+     */
+    public boolean quotes(String original, String target, String use) {
+        return original != null && target != null
+                && original.equals(originalCurrency)
+                && target.equals(targetCurrency)
+                && Objects.equals(use, exchangeUse);
+    }
+
+    /**
+     * Tells whether the rate is in force at the given moment. A row with neither window date
+     * applies throughout its exchangeYear, and never if that is empty too.
+     */
+    public boolean appliesAt(Date moment) {
+        if (effectiveTime == null && expireTime == null) {
+            return String.valueOf(inWindowZone(moment).getYear()).equals(exchangeYear);
+        }
+        if (effectiveTime != null && moment.getTime() < effectiveTime.getTime()) {
+            return false;
+        }
+        return expireTime == null || moment.getTime() < windowEndMillis();
+    }
+
+    /**
+     * First instant after the window, derived from the day or minute that expireTime names.
+     */
+    private long windowEndMillis() {
+        ZonedDateTime expire = inWindowZone(expireTime);
+        ZonedDateTime end = expire.toLocalTime().equals(LocalTime.MIDNIGHT)
+                ? expire.plusDays(1)
+                : expire.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+        return end.toInstant().toEpochMilli();
+    }
+
+    private boolean startsAfter(BpExchangeRateHis other) {
+        if (effectiveTime == null) {
+            return false;
+        }
+        return other.effectiveTime == null || effectiveTime.getTime() > other.effectiveTime.getTime();
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static ZonedDateTime inWindowZone(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(WINDOW_ZONE));
+    }
+
 }
